When the user switches between cat and dog sounds, one list vanishes and the other appears in the same frame. The title and main container also jump whenever the top or bottom inset changes. Whoever creates an updater has no way to soften this. Please let the creator give a duration in milliseconds, so that the newly chosen list fades in and the inset padding glides to its new value. Updaters created as they are today must keep applying everything at once, and nothing should animate before the views have first been laid out.

The updater has three reactions that visibly move or replace something on screen: mode 1 swaps the cat and dog lists, mode 5 sets the title's top padding, and the default branch sets the main container's bottom padding. All three write the final state straight to the view. That is correct as an end state, but the user sees a hard cut, and nothing in the constructor lets a caller ask for anything gentler. It takes only the fragment and the mode.

The natural place for the choice is the constructor. Each updater has its mode fixed when it is built, so a duration given there belongs to exactly one reaction. A screen can ease the list switch and still have its insets applied immediately, simply by building those updaters differently. A fixed duration inside the class would not allow that, and it would change every screen behaviour at once without anyone asking for it.

I keep the two-argument constructor and have it delegate with a duration of 0, which means no easing. Other code probably builds updaters through that constructor, and it should go on compiling and getting the same end state in the same call. The new three-argument form is the only way to turn easing on. I treat a negative duration like zero, because the check is simply whether the duration is greater than zero; the animation classes never receive a negative number.

For the list switch, the tempting solution is a true cross-fade, with both lists visible while one goes out and the other comes in. I decide against it. If the two lists sit one below the other in their container, having both visible would push the layout around for the length of the fade. I would also need an end callback to set the outgoing list to GONE, and that callback could fire late and hide a list the user has just gone back to.

So only the incoming list fades. The visibility of both lists is still set immediately, exactly as now, and only the alpha of the shown list runs from 0 to 1. Anything that asks which list is visible gets the right answer as soon as emit returns. The price is that the outgoing list disappears abruptly, but something is fading in as it goes, which should be enough to soften the cut.

Mode 1 today spells out both directions separately, with four binding checks between them. Once each direction also needs a fade, that repetition becomes a burden, so I settle the direction first, check the binding once, and hand the two lists to a helper in the right order. The cast of the emitted value still comes before the binding check, and a missing binding still throws through the same Intrinsics call.

Take an updater in mode 1 with a duration of 200 while the cat list is showing and laid out, and let it receive 2. Under the present lines the cat list becomes GONE and the dog list VISIBLE, fully opaque in the next frame. Under the new lines the visibilities are the same, but the dog list starts at alpha 0 and reaches 1 after 200 milliseconds. With a duration of 0, the alpha is never touched.

A repeated value must not flicker. If 1 arrives while the cat list is already visible, the helper sees that there is nothing to reveal and leaves the alpha alone, including when a fade is still under way. If the user switches away in the middle of a fade, the hidden list's fade runs on to 1 out of sight, so it cannot be left half transparent. Switching back cancels whatever is left of it before starting from 0 again.

The first emission needs care as well. Collection probably starts soon after binding, when the views have no position on screen yet, and animating into the initial state would look like a glitch when the screen opens. I therefore ease only when the view has been laid out. For the lists I ask that question of the outgoing one, because an incoming list that has been GONE since inflation has never been laid out and would wrongly suppress its own first fade.

For padding there is no property on the view animator to use, so I run a ValueAnimator from the current side to the target. On every step it reads the other three sides afresh from the view, so they keep whatever they hold at that moment. That preserves the promise in the present comments that only one side changes. It does mean a layout pass for each frame, which is acceptable for a short, occasional change and is another reason to leave it optional.

Suppose the title has a top padding of 0, is laid out, and a mode 5 updater with a duration of 200 receives 63. Today the padding is 63 as soon as emit returns. With the new lines it is still at or near 0 then, climbs over 200 milliseconds, and finishes at exactly 63. If 40 arrives on the way, say when the padding is 30, the running animator is cancelled and a new one goes from 30 to 40, with no jump back.

That cancellation is why the updater has to remember its padding animator. Without it, two animators would write competing values to the same side until the older one ended. I cancel before looking at whether to ease, so an immediate write cannot be overrun by an earlier animation either. A source that already emits an inset for every frame, such as a keyboard animation, should be left without a duration, since easing would make it lag behind.

The class comment needs to keep up. It says emit returns without suspending, and that stays true, but a reader could take it to mean the view is finished when emit returns. With a duration that no longer holds for the insets or for the alpha, so I say there that an eased change continues after emit has returned. I also name the changes the duration applies to, so nobody expects it to affect the other modes.

A test should first pin the two-argument constructor: mode 1 with 1 and with another value gives the expected pair of visibilities and leaves the alpha unchanged, and mode 5 has its padding in place when emit returns. With a duration, it should check that visibilities are immediate, that a view not yet laid out gets its final state at once, that a repeated selection does not restart the fade, and that a second inset during the glide ends on the second value with the other sides intact.

@@ -3,6 +3,8 @@
  * VocalizationFragment, with the mode fixed at construction choosing the reaction. Depending on
  * mode it refreshes the cat or dog sound list, switches which list is visible, forwards the
  * analysis stage, rebuilds the video analysis list, or applies a top or bottom inset as padding.
+ * The list switch and the two insets can be eased over a duration given at construction; without
+ * one they apply at once. An eased change continues after emit has returned.
  * Every branch reads lateinit fields of the fragment and throws if the binding or the needed
  * adapter is not yet set, so collection must start only after the view is bound. emit returns Unit
  * without suspending.
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.valrera.petpal.core.entity.perception.PetVideoRecognitionResponseUIEntity;
@@ -27,10 +30,20 @@
 public final class VocalizationUiUpdater implements FlowCollector {
    public final int mode;
    public final VocalizationFragment fragment;
+   // Length of an eased change in milliseconds; zero or less applies every change at once.
+   public final long transitionMillis;
+   // The padding change started last, kept so that a newer inset can take over from it.
+   private ValueAnimator paddingAnimator;
 
    public VocalizationUiUpdater(VocalizationFragment fragment, int mode) {
+      this(fragment, mode, 0L);
+   }
+
+   // The duration matters only to the modes that switch the visible list or apply an inset.
+   public VocalizationUiUpdater(VocalizationFragment fragment, int mode, long transitionMillis) {
       this.mode = mode;
       this.fragment = fragment;
+      this.transitionMillis = transitionMillis;
    }
 
    @Override
@@ -53,40 +66,22 @@
          catAdapter.submitList(CollectionUtils.toList((Iterable)fragment.getVocalizationUIViewModel().getCatVoiceList()));
          break;
       }
-      case 1:
+      case 1: {
          // 1 shows the cat list and hides the dog list; any other value does the reverse.
-         if(((Number)value).intValue() == 1) {
-            FragmentVocalizationBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.rvVocalizationSoundsCat.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.rvVocalizationSoundsDog.setVisibility(View.GONE);
+         boolean showCat = ((Number)value).intValue() == 1;
+         FragmentVocalizationBinding binding = fragment.binding;
+         if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         if(showCat) {
+            this.showList(binding.rvVocalizationSoundsCat, binding.rvVocalizationSoundsDog);
          } else {
-            FragmentVocalizationBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.rvVocalizationSoundsCat.setVisibility(View.GONE);
-            FragmentVocalizationBinding dogBinding = fragment.binding;
-            if(dogBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            dogBinding.rvVocalizationSoundsDog.setVisibility(View.VISIBLE);
-         }
-         break;
+            this.showList(binding.rvVocalizationSoundsDog, binding.rvVocalizationSoundsCat);
+         }
+         break;
+      }
       case 2:
          // Mode 2 passes the emitted number straight through as the stage.
          fragment.updateVideoAnalyzeStageUI(((Number)value).intValue());
@@ -191,10 +186,9 @@
             throw null;
          }
 
-         View title = binding.llTitle;
          // Mode 5 applies the emitted number as the title's top padding and keeps the other three
          // sides.
-         title.setPadding(title.getPaddingLeft(), topPadding, title.getPaddingRight(), title.getPaddingBottom());
+         this.movePadding(binding.llTitle, true, topPadding);
          break;
       }
       default: {
@@ -205,13 +199,65 @@
             throw null;
          }
 
-         View main = binding.llMain;
          // Any other mode applies the emitted number as the main container's bottom padding and
          // keeps the other sides.
-         main.setPadding(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), bottomPadding);
+         this.movePadding(binding.llMain, false, bottomPadding);
       }
       }
 
       return unit;
    }
+
+   // A view that has not been laid out yet has no earlier state on screen to ease from.
+   private boolean eases(View view) {
+      return this.transitionMillis > 0L && view.isLaidOut();
+   }
+
+   // Both visibilities change at once; only the alpha of the shown list is eased. The hidden list
+   // decides whether to ease, since a list that was never visible has not been laid out.
+   private void showList(View shown, View hidden) {
+      boolean fade = shown.getVisibility() != View.VISIBLE && this.eases(hidden);
+      shown.setVisibility(View.VISIBLE);
+      hidden.setVisibility(View.GONE);
+      if(fade) {
+         // An earlier fade of this list may still be running from before it was hidden.
+         shown.animate().cancel();
+         shown.setAlpha(0.0F);
+         shown.animate().alpha(1.0F).setDuration(this.transitionMillis).start();
+      }
+   }
+
+   // Brings the top or the bottom padding to target, starting from where it is now.
+   private void movePadding(final View view, final boolean top, int target) {
+      if(this.paddingAnimator != null) {
+         this.paddingAnimator.cancel();
+         this.paddingAnimator = null;
+      }
+
+      int start = top ? view.getPaddingTop() : view.getPaddingBottom();
+      if(start == target || !this.eases(view)) {
+         setPaddingSide(view, top, target);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofInt(start, target);
+      animator.setDuration(this.transitionMillis);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            setPaddingSide(view, top, ((Number)animation.getAnimatedValue()).intValue());
+         }
+      });
+      this.paddingAnimator = animator;
+      animator.start();
+   }
+
+   // Sets one side and rereads the other three from the view, so they keep their current values.
+   private static void setPaddingSide(View view, boolean top, int padding) {
+      if(top) {
+         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+      } else {
+         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+      }
+   }
 }
